When the marketing campaigns are already on screen and a reload is cancelled, the fragment is left showing the progress indicator with the carousel hidden. The campaigns are still there, but the user looks at a spinner for a request that is no longer running, with no retry offered either. Cancelling a reload should bring the already loaded campaigns back into view and take the progress indicator away. Cancelling while no campaigns are loaded should behave as it does today, and views should still be touched only while the fragment is visible.

The views are switched in one direction only. When a load starts and the fragment is visible, onPreExecute sets carouselContainer and retry to GONE and progress to VISIBLE, whether or not campaigns are already loaded. onCancelled then acts only when campaignList is null or its campaigns are empty, and in that case it calls onPreExecute again. For a list that does hold campaigns it does nothing at all, so nobody undoes what the start of the load did to the screen.

Take a fragment whose list holds three campaigns and whose carousel is showing. A reload starts, and the three views become GONE, GONE and VISIBLE for carousel, retry and progress. The reload is cancelled; the list is not null and ListUtils.isEmpty gives false, so the present condition fails and the views stay as they are. With the new branch the same cancellation leaves carousel VISIBLE, retry GONE and progress GONE, which is what a user with three loaded campaigns should see.

Now take a fragment whose campaignList is null. Today the condition holds on the null check and onPreExecute runs, showing the progress view and making the superclass call. Under the new lines hasCampaigns returns false and onPreExecute runs just the same. An empty campaign list takes that path too. I leave this side alone on purpose: the superclass call inside onPreExecute probably matters to how the task is driven, and what is wrong here concerns only the case with something to show.

One alternative is to stop hiding the carousel in onPreExecute when campaigns are loaded, so there would be nothing to undo. That would change what every reload looks like, not just a cancelled one, and a user who asks for fresh campaigns would lose the sign that something is happening. Another is to remember the visibility of each view before the swap and put it back. That needs extra state, and it goes wrong if onPreExecute runs twice, because the second run would record the already hidden carousel. Choosing the view from whether campaigns are loaded avoids both troubles.

The two directions belong together, so I put them in one private method, setLoading, which takes whether a load is under way. Retry is GONE in both directions: during a load as now, and after a cancelled one because the carousel is the better thing to show when campaigns exist. If an earlier failure had put retry on screen before the reload, the user therefore gets the campaigns back and not the retry view. The emptiness test moves into hasCampaigns, stated positively so that the two branches of onCancelled read plainly, with the null check still ahead of the getCampaigns call.

The restoring branch has two guards. The first is the isVisible check that onPreExecute already uses, since the view fields may not be usable otherwise. The second is that progress must actually be VISIBLE. If it is not, there is no loading state to undo, and forcing the carousel on could override something the fragment has chosen to show since. The cost of the first guard is that a cancellation arriving while the fragment is hidden still leaves the views alone, in keeping with the existing rule.

One overlap is worth keeping in mind. MarketingFragment creates this loader itself, passing itself and its context, so a newer loader could share the same views. If an older one is cancelled after the newer has shown progress, the carousel returns early while the newer request runs. That shows valid campaigns, and the arriving result probably settles the views anyway, so I accept it.

A test should pin down four cases with a visible fragment: campaigns loaded and progress showing, where the carousel returns; campaigns loaded and progress not showing, where nothing moves; a null list; and an empty one, both of which still go through onPreExecute. A fifth, with the fragment not visible and campaigns loaded, should see no view touched. The header comment describes onCancelled as only repeating the loading state, so it has to mention the carousel as well.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the marketing campaign list for a fragment and switches the
  * fragment's loading views around the request. onPreExecute swaps the carousel and retry views for
- * the progress view, onCancelled repeats that while no campaigns are loaded, and doInBackground
- * performs a GET and packs either the list or the thrown exception into a CampaignLoadResult.
+ * the progress view, onCancelled repeats that while no campaigns are loaded and otherwise puts the
+ * carousel back, and doInBackground performs a GET and packs either the list or the thrown
+ * exception into a CampaignLoadResult.
  */
 package app.ui3;
 
@@ -30,13 +31,10 @@
 
     @Override
     public final void onPreExecute() {
-        MarketingFragment marketingFragment = this.fragment;
         // Views are touched only while the fragment is visible; the superclass call runs either
         // way.
-        if (marketingFragment.isVisible()) {
-            marketingFragment.carouselContainer.setVisibility(View.GONE);
-            marketingFragment.retry.setVisibility(View.GONE);
-            marketingFragment.progress.setVisibility(View.VISIBLE);
+        if (this.fragment.isVisible()) {
+            setLoading(true);
         }
         super.onPreExecute();
     }
@@ -44,10 +42,12 @@
     @Override
     public final void onCancelled() {
         MarketingFragment marketingFragment = this.fragment;
-        // A null list and a list with no campaigns both count as nothing loaded, so the loading
-        // state is shown again.
-        if (marketingFragment.campaignList == null || ListUtils.isEmpty(marketingFragment.campaignList.getCampaigns())) {
+        if (!hasCampaigns()) {
+            // Nothing to fall back on, so the loading state is shown again.
             onPreExecute();
+        } else if (marketingFragment.isVisible() && marketingFragment.progress.getVisibility() == View.VISIBLE) {
+            // The cancelled reload hid the carousel; the campaigns loaded before are still good.
+            setLoading(false);
         }
     }
 
@@ -68,4 +68,19 @@
             return campaignLoadResult;
         }
     }
+
+    // A null list and a list with no campaigns both count as nothing loaded.
+    private boolean hasCampaigns() {
+        MarketingFragment marketingFragment = this.fragment;
+        return marketingFragment.campaignList != null && !ListUtils.isEmpty(marketingFragment.campaignList.getCampaigns());
+    }
+
+    // Shows the progress view during a load and the carousel otherwise; retry is hidden in both
+    // cases. Callers check that the fragment is visible.
+    private void setLoading(boolean loading) {
+        MarketingFragment marketingFragment = this.fragment;
+        marketingFragment.carouselContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        marketingFragment.retry.setVisibility(View.GONE);
+        marketingFragment.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
